In the explorer tree, a disabled node gets a grayed icon, but its name is drawn in the same color as any other node, so the two halves of the row disagree. When the whole tree is disabled, the rows also lose their workbook and folder icons and show the generic tree icons instead. Disabled nodes should look disabled in both text and icon, and the text should stay readable on any row background, selected or not. A disabled tree should show each node's own icon, grayed. Enabled nodes in an enabled tree should look as they do now.

The renderer handles the disabled state in one place only: after the icon for a DirTreeNode has been chosen, isDisable() swaps it for a grayed copy. The text is set further up with setText(dirTreeNode.getName()), and nothing there asks whether the node is disabled. A disabled workbook therefore has a gray picture beside a name at full strength, and the user has to notice a small icon to learn that the row is unavailable.

The second gap comes from the parent class. DefaultTreeCellRenderer switches the label to disabled when the tree is disabled, and stores its own leaf, open or closed icon through setDisabledIcon. A disabled JLabel paints its disabled icon in preference to the normal one. This class ends with setIcon(icon) alone, so the icon it picked so carefully is never painted in a disabled tree, and the generic Swing icon appears instead.

Both gaps belong to one purpose, which is how this renderer shows "disabled", so I treat them together. The node's state should affect both text and icon, while the tree's state should affect the icon that the disabled label really paints. For the text of a disabled tree I do nothing extra, because the label's look and feel already draws disabled text in its own way.

For the text color, the obvious choice is a fixed gray, or a look and feel key for inactive text. I decide against both. This text is drawn on at least two backgrounds, the plain row and the selected row, and a gray that works on white can almost vanish on a mid-tone selection. A key also may or may not be defined by the installed look and feel. What I want is "the same text, but weaker", and that depends on what lies behind it.

So I mix the color the row already has with the color behind the text, half and half. The weight sits in one constant, DISABLED_TEXT_WEIGHT, set to 0.5f, so that tuning it later is simple. The starting color is getForeground(), which the default renderer has already set for the row by then, so whatever selected or unselected color applies is respected without repeating that choice here.

Some values show the effect. Take an unselected disabled node with black text on a white row. Today the name is drawn in (0,0,0), exactly like an enabled one. With the mix each channel is the rounded value of 127.5, so the name is drawn in (128,128,128). If the same node is selected with black text on a (192,192,192) background, it becomes (96,96,96), which is darker than the plain-row gray and still clear against that background. White text on a dark blue (0,0,128) selection becomes (128,128,192), lighter than its background, where a fixed dark gray would be lost.

The background may be missing. A look and feel can leave the selection or non-selection background undefined, and then the row probably shows the tree's own background, so I fall back to tree.getBackground(). If the text color or that fallback is also null, I return the text color unchanged: a row without dimming is better than a failure in the middle of painting. One small approximation remains for a disabled node under a drag: the mix uses the ordinary row background rather than a drop highlight, which only shifts the shade a little.

Since one renderer component serves all cells, I have to be sure that the dimmed color does not leak into the next row. The default renderer sets the foreground anew on every call, so a dimmed value lasts only for the cell it was meant for. The same holds for the disabled icon: it is painted only while the label is disabled, and the label's enabled state follows the tree on each call. For that reason I call setDisabledIcon only when the tree is disabled and leave it alone otherwise.

On the icon side, the graying condition grows to cover a disabled tree as well as a disabled node. One grayed copy is enough when both are true, and it goes to setIcon as well as to setDisabledIcon. An enabled workbook node in a disabled tree today shows the generic tree icon; afterwards it shows its own workbook icon in gray. With the tree enabled and the node enabled, neither branch runs and the icon is the one chosen above, as before.

The wider condition makes me add a null check on the icon. Today icon.getImage() runs only for disabled nodes, so a missing icon resource could go unnoticed for the rest. Once every row of a disabled tree takes that path, a missing resource would turn into an exception for ordinary nodes too. With the check, such a row simply has no icon. That also means a disabled node whose icon cannot be found no longer throws, which I consider an improvement.

I leave the creation of a grayed copy per render as it is. A disabled tree now makes one for each painted row, but trees seldom repaint much while disabled, and keeping copies around is a separate decision. Nothing changes for code that uses the class either: ExplorerTree builds it with the constructor that takes no arguments, and that constructor stays as it is. The new helpers are private.

A test should ask the renderer for a disabled DirTreeNode and compare getForeground() with the expected mix, once unselected and once selected. It should then ask for an enabled node from the same instance and check that the normal text color is back. For the tree state, it should disable the JTree, request an enabled workbook node, and check that getDisabledIcon() is the same object as getIcon() and not the default leaf icon. With the tree enabled again, the ordinary workbook icon should return.

@@ -16,10 +16,16 @@
 /**
  * A tree cell renderer for the explorer. Sets the tree icon to
  * differentiate between selected and unselected state and the
- * workbook type.
+ * workbook type. Disabled nodes are drawn with a grayed icon and dimmed text.
+ * In a disabled tree every node keeps its own icon in grayed form.
  */
 public class ExplorerTreeCellRenderer extends DefaultTreeCellRenderer
 {
+  /**
+   * Share of the normal text color that is kept in the text of a disabled node.
+   * The rest comes from the color behind the text.
+   */
+  private static final float DISABLED_TEXT_WEIGHT = 0.5f;
 
   /**
    * Creates an explorer tree cell renderer.
@@ -30,6 +36,10 @@
     setHorizontalAlignment(DefaultTreeCellRenderer.LEFT);
   }
 
+  /**
+   * Prepares this component for one cell of the tree. The disabled state of a
+   * node changes its text and icon, the disabled state of the tree its icon.
+   */
   public Component getTreeCellRendererComponent(JTree tree,
     Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
   {
@@ -63,6 +73,12 @@
       // get node name
       setText(dirTreeNode.getName());
 
+      // the default renderer has set the text color of the row, a disabled node dims it
+      if (dirTreeNode.isDisable())
+      {
+        setForeground(getDisabledTextColor(tree, selected));
+      }
+
       // get Search Result
       dirTreeNode.getSearchResult();
 
@@ -93,16 +109,53 @@
         else
           icon = IconManager.getIcon("closeFolder");
       }
-      // disabled nodes get a grayed icon
-      if (dirTreeNode.isDisable())
+      // disabled nodes and all nodes of a disabled tree get a grayed icon
+      if (icon != null && (dirTreeNode.isDisable() || !tree.isEnabled()))
       {
-        // A grayed copy is created on every render of a disabled node.
+        // A grayed copy is created on every render of such a node.
         Image image = icon.getImage();
         icon = new ImageIcon(ImageUtils.createDisabledImage(image));
       }
       setIcon(icon);
+      if (!tree.isEnabled())
+      {
+        // A disabled label paints its disabled icon, which the default renderer
+        // has set to a generic tree icon.
+        setDisabledIcon(icon);
+      }
     }
     // The same component is returned for every cell, as usual for Swing renderers.
     return this;
   }
+
+  /**
+   * Returns the text color for a disabled node. It is the current text color
+   * mixed with the color behind the text, so it suits any row background.
+   */
+  private Color getDisabledTextColor(JTree tree, boolean selected)
+  {
+    Color text = getForeground();
+    Color background = selected ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor();
+    if (background == null)
+    {
+      // a row without a color of its own shows the tree behind it
+      background = tree.getBackground();
+    }
+    if (text == null || background == null)
+    {
+      return text;
+    }
+    return new Color(
+      mixChannel(text.getRed(), background.getRed()),
+      mixChannel(text.getGreen(), background.getGreen()),
+      mixChannel(text.getBlue(), background.getBlue()));
+  }
+
+  /**
+   * Mixes one color channel of the text with that of the background.
+   */
+  private static int mixChannel(int text, int background)
+  {
+    return Math.round(text * DISABLED_TEXT_WEIGHT + background * (1 - DISABLED_TEXT_WEIGHT));
+  }
 }
